When merging ORd CogMDXIn conditions, a condition can be picked as the merge target even if its first operand is not MDXMembers on a base hierarchy, although the node being merged must have that form. Only conditions of that form should be targets, so that filters keep their meaning.

passesNodeCondition is strict about the node it is asked to merge: its first operand has to be an MDX_MEMBERS node whose own first child is an MDX_BASE_HIERARCHY, otherwise the transformation is refused. The search for a partner is looser. It takes any other COGMDX_IN operand of the OR chain, casts its first child to AbstractMDXSet, reads the hierarchy info and, as its comment says, settles for a single projected hierarchy equal to ours. Projecting the same hierarchy is not the same as ranging over all of its members.

Take an OR of Members(H) IN S1 and X IN S2, where X is some narrower set over H. Starting from the first condition, the present lines accept the second as a target because X also projects only H. Once S1 is combined with S2 under that target, S1 is tested against X instead of Members(H), which is a different filter. With the new lines X fails the shape test, the loop moves on, and the two conditions stay separate unless a later operand qualifies. For Members(H) IN S1 and Members(H) IN S2 the shape test passes on both sides, so the second is still considered as before.

Normalization probably gives most conditions the right form already, but the node itself is checked explicitly, and I see no reason to trust the partner more. I could refuse the whole transformation when any operand has another form, but that would block valid merges elsewhere in the same chain. Skipping the unsuitable operand is narrower. I put the shape test in one private method used for both sides, so the two requirements cannot drift apart, and it runs before the cast to AbstractMDXSet.

The description of the search has to mention the extra requirement. A test should pin three chains: two well-formed conditions on one hierarchy, which merge; a well-formed one beside one with a different first operand, which does not; and that same pair followed by a second well-formed condition, where the later one is chosen.

@@ -161,8 +161,7 @@
 		}
 
 		// Validate that the first child is MDXMembers[BaseHierarchy]
-		if( !(node.getChild(0).getType() == OLAPNodeTypeEnum.MDX_MEMBERS &&
-			 node.getChild(0).getChild(0).getType() == OLAPNodeTypeEnum.MDX_BASE_HIERARCHY))
+		if( !isFirstOperandBaseHierarchyMembers( targetDetailFilter ) )
 		{
 		traceNodeCondition(false,
 			"The first operand of the CogMDXIn node is not an MDXMembers " +
@@ -196,8 +195,20 @@
 	}
 
 	/**
-	 * Returns the first other CogMDXIn among the flattened MDXOr operands whose single projected
-	 * hierarchy is this one, or null if there is none.
+	 * Returns true if the first operand of the CogMDXIn is MDXMembers over a base hierarchy. Both
+	 * conditions of a merge must have this form, otherwise their sets are not tested against the
+	 * same members.
+	 */
+	private boolean isFirstOperandBaseHierarchyMembers(CogMDXIn cogMDXIn)
+	{
+		return cogMDXIn.getChild(0).getType() == OLAPNodeTypeEnum.MDX_MEMBERS &&
+			cogMDXIn.getChild(0).getChild(0).getType() == OLAPNodeTypeEnum.MDX_BASE_HIERARCHY;
+	}
+
+	/**
+	 * Returns the first other CogMDXIn among the flattened MDXOr operands whose first operand is
+	 * MDXMembers over a base hierarchy and whose single projected hierarchy is this one, or null
+	 * if there is none.
 	 */
 	private CogMDXIn findMergeTargetForORdCogMDXInCondition(CogMDXIn cogMDXIn, IHierarchy hierarchy)
 	{
@@ -223,7 +234,8 @@
 		{
 			AbstractMDXBooleanExpression nodeBE = adjOROperands[i];
 
-			if( (nodeBE != cogMDXIn) && nodeBE.getType() == OLAPNodeTypeEnum.COGMDX_IN )
+			if( (nodeBE != cogMDXIn) && nodeBE.getType() == OLAPNodeTypeEnum.COGMDX_IN &&
+				isFirstOperandBaseHierarchyMembers( (CogMDXIn)nodeBE ) )
 			{
 				MDXHierInfo targetHierInfo = ((AbstractMDXSet)nodeBE.getChild(0)).getHierarchyInfo();
 				CogMDXIn targetCogMDXInNode = (CogMDXIn)nodeBE;
